When a later page of a circle's events fails to load, the list stops growing and nobody is told why. The failure only reaches the log, so a user at the bottom cannot tell a broken connection from the true end of the list. Observers of the view model should be able to learn whether a further page is being fetched, has failed with a short message, or does not exist. Asking again after a failure must retry the same page, the events already shown must stay, and a filter change must clear an old failure.

fetchMoreEvents has three endings today, and two of them are indistinguishable from outside. A full page grows the list and a short page grows it for the last time, but a refused request runs Log.e with the response code and nothing else. A thrown exception runs Log.e with "Erreur fetchMoreEvents" and nothing else. In both cases the finally block then sets _isLoading back to false, which is what a good page does as well.

The cause is that the two facts a footer needs are never published. hasMore is an ordinary variable that the loader updates for its own guard, and failure is not recorded anywhere. An observer can see _isLoading go up and down and can compare list sizes, but an unchanged list may mean a failed page or a page that held only repeats. Guessing from that is fragile, and the view model already knows the answer at the moment it happens.

The screen asks for the next page when the last row comes into view and isLoading is false, and it reloads the first page from a retry button. That calling pattern has to go on working as it is. So I want something purely additional to observe, with fetchMoreEvents keeping its name, its empty parameter list and its guard.

The obvious candidate is the state the list already lives in: put UIState.Error into _uiState when a page fails. I reject it, because that value holds the loaded events. One dropped connection on the third page would throw away twenty events the user is reading. The failure of a later page belongs beside the list and not in place of it.

A second candidate is a pair of booleans, one for failure and one for the end. They allow combinations that make no sense, such as failed and ended at once, and each exit path would have to keep both in step. A small sealed type called NextPageState with Idle, Loading, Failed and End says exactly one thing at a time. Failed carries a message, because a refused request and a thrown exception are different enough to be worded differently. The two texts are short and French, "Erreur API" and "Erreur inattendue", in keeping with the wording of the log line in the catch block.

Take a first page of 10 events followed by a request that the server refuses with code 503. Under the present lines _isLoading goes to true and back to false, the list stays at 10, offset stays at 10, and the code is seen only in the log. With the new lines the flow called nextPage goes from Idle to Loading and then to Failed("Erreur API"), while the list and offset remain at 10 as before. A footer can show the message and offer another attempt.

Now suppose the user tries again and the server returns 4 events. A failure leaves hasMore true, so the guard at the top of fetchMoreEvents lets the call through, and since offset did not move it is the same page that is requested. The state goes to Loading, offset becomes 14, hasMore becomes false because 4 is below PAGE_SIZE, and nextPage ends at End. No separate retry function is needed: calling fetchMoreEvents again is the retry, and I say so in its comment.

Both loaders finish a good page by setting offset and hasMore, one by adding to offset and the other by assigning it. Each of those places would now also have to choose between Idle and End, and the choice must agree with hasMore every time. I therefore bring the three assignments together in settlePaging, which takes the starting offset and the number of events received. The first page passes 0 as its start and a later page passes the current offset, so the arithmetic is what it is now. With 10 and then 10 more, offset is 20 and the state is Idle; with 10 and then 9, offset is 19 and the state is End.

Overlapping loads need care. A page can be in flight when the filters change, and its failure may arrive after the newer load has begun. Suppose the page was requested under generation 1 and the filter change raised it to 2. If that old request then throws, failNextPage compares 1 with 2 and does nothing, so the new list never shows an error from the old one. This is the same test that the finally block already applies before it clears _isLoading.

A failure that did get recorded must not outlive the list it belongs to either. fetchGalaxyData already resets offset and hasMore before its request, and the new state goes back to Idle at that same point. I use Idle there and not Loading, because Loading is reserved for a page that goes underneath a visible list. An observer interested in any kind of load still has isLoading, whose meaning I leave alone.

One path leaves neither a success nor a failure behind. A page is appended only when a loaded list exists to receive it, so a good answer that arrives without one is dropped. If nothing handled that, nextPage would remain at Loading for as long as no other load ran. The finally block therefore turns a leftover Loading into Idle, under the generation test, before it lowers _isLoading. Failed, End and an Idle that is already set are not touched by that step.

A first page can be short as well, and it should be reported in the same way. Ten events leave the state at Idle, three events give End at once, and an empty first page gives End too. That last case is correct but may look odd if a footer announces the end of an empty list, so whoever draws it probably wants to look at the event count first. I note in the type's comment that it describes a loaded list only.

A test should pin the sequence and not only the final value. The useful cases are a full first page followed by a refused page, the same with a thrown exception, a retry that asks for the unchanged offset and ends in End, and a stale failure that arrives after a filter change and leaves the state as it is. The failure cases should also assert that uiState still holds the original events. A page of exactly PAGE_SIZE must give Idle, and one event fewer must give End.

What remains is the display, which lies outside this change. Until a footer collects nextPage, users see what they see today, and nothing that existing callers rely on has a different result. One thing still has to be checked when that footer is drawn: it adds a row at the bottom of the list, and the trigger that asks for more compares the last visible row with the number of events. A failed page should wait for the user or for a new scroll, and not be requested again merely because the footer appeared.

@@ -3,7 +3,8 @@
  * callers observe. Construction fetches the event types and a first page. fetchGalaxyData replaces
  * the whole state from offset 0, and fetchMoreEvents appends later pages by using offset and
  * hasMore. Both loaders share _isLoading and generation: each first-page load bumps generation, so
- * any answer tagged with an older value is discarded. updateFilters stores new filters and
+ * any answer tagged with an older value is discarded. nextPage tells observers whether a later
+ * page is loading, has failed or does not exist. updateFilters stores new filters and
  * restarts from the first page, while leaveCircle reports its outcome through a callback.
  */
 package ch.sysavik.app.ui.viewmodel
@@ -67,6 +68,41 @@
     private val _hasApplied = MutableStateFlow(false)
     val hasApplied: StateFlow<Boolean> = _hasApplied
 
+    /**
+     * What can be said about the page after the last loaded one. It describes the end of a loaded
+     * list only: the first page is reported through uiState, and isLoading covers both loaders.
+     */
+    sealed class NextPageState {
+        /**
+         * No later page is being fetched. Once a list is loaded, this means that another page may
+         * follow.
+         */
+        object Idle : NextPageState()
+
+        /**
+         * A later page has been requested and has not been answered yet.
+         */
+        object Loading : NextPageState()
+
+        /**
+         * The last request for a later page failed. The events already loaded are kept, and
+         * calling fetchMoreEvents again asks for the same page.
+         */
+        data class Failed(val message: String) : NextPageState()
+
+        /**
+         * The last page was shorter than PAGE_SIZE, so there is nothing left to fetch.
+         */
+        object End : NextPageState()
+    }
+
+    /**
+     * Returns to Idle whenever a first-page load starts, so a failure never outlives the list it
+     * belongs to.
+     */
+    private val _nextPage = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPage: StateFlow<NextPageState> = _nextPage
+
     companion object {
         const val PAGE_SIZE = 10
     }
@@ -109,10 +145,35 @@
         }
     }
 
+    /**
+     * Records a page that has just been put into uiState. start is the offset the page was
+     * requested at, and received is its raw event count. For example, start 10 with 4 events
+     * gives offset 14 and End.
+     */
+    private fun settlePaging(start: Int, received: Int) {
+        offset = start + received
+        // A full page of exactly PAGE_SIZE counts as maybe more. A page of 9 ends paging.
+        hasMore = received >= PAGE_SIZE
+        _nextPage.value = if (hasMore) NextPageState.Idle else NextPageState.End
+    }
+
+    /**
+     * Publishes the failure of a later page, unless a first-page load has started since the page
+     * was requested.
+     */
+    private fun failNextPage(request: Int, message: String) {
+        if (request == generation) _nextPage.value = NextPageState.Failed(message)
+    }
+
+    /**
+     * Appends the next page to the loaded list and reports its progress through nextPage. A
+     * failure leaves uiState, offset and hasMore as they are, so calling this again is the way to
+     * retry.
+     */
     fun fetchMoreEvents() {
         Log.d("GalaxyViewModel", "fetchMoreEvents START - isLoading: ${_isLoading.value}, hasMore: $hasMore, currentOffset: $offset")
         // Prevents overlapping appends, including during a first-page load, because that load also
-        // sets _isLoading.
+        // sets _isLoading. A failed page does not clear hasMore, so a retry passes.
         if (_isLoading.value || !hasMore) return
         // Captured before launching. If fetchGalaxyData runs before this page returns, the values
         // differ and the page is ignored.
@@ -120,6 +181,8 @@
 
         viewModelScope.launch {
             _isLoading.value = true
+            // Also replaces the Failed of an earlier attempt.
+            _nextPage.value = NextPageState.Loading
             try {
                 val currentFilters = _filters.value
                 Log.d("GalaxyViewModel", "fetchMoreEvents - API CALL - idCircle: $idCircle, offset: $offset, limit: $PAGE_SIZE, language: ${currentFilters.language}, showPast: ${currentFilters.showPastEvents}, showCanceled: ${currentFilters.showCanceled}, myEvents: ${currentFilters.myEvents}, participating: ${currentFilters.participatingEvents}, keyword: ${currentFilters.keyword}, type: ${currentFilters.type?.toString()}, distance: ${currentFilters.distance}")
@@ -157,21 +220,28 @@
                         // Emit updated data
                         _uiState.value = UIState.Success(currentData.copy(events = allEvents))
 
-                        offset += newEvents.size
-                        // A full page of exactly PAGE_SIZE counts as maybe more. A page of 9 ends
-                        // paging.
-                        hasMore = newEvents.size >= PAGE_SIZE
+                        settlePaging(start = offset, received = newEvents.size)
                         Log.d("GalaxyViewModel", "fetchMoreEvents - STATE UPDATED - New total events in UIState: ${ (_uiState.value as? UIState.Success)?.data?.events?.size }, New Offset: $offset, New hasMore: $hasMore")
                     }
                 } else {
                     Log.e("GalaxyViewModel", "fetchMoreEvents - API ERROR - Code: ${response.code()}, Message: ${response.message()}")
+                    // The loaded events stay in uiState; only nextPage tells of the failure.
+                    failNextPage(request, "Erreur API")
                 }
             } catch (e: Exception) {
                 Log.e("GalaxyViewModel", "Erreur fetchMoreEvents", e)
+                failNextPage(request, "Erreur inattendue")
             } finally {
-                // A stale load leaves the flag alone so that the newer load's in-progress state is
-                // not cleared early.
-                if (request == generation) _isLoading.value = false
+                // A stale load leaves both states alone so that the newer load's in-progress state
+                // is not cleared early.
+                if (request == generation) {
+                    // Still Loading means that the page was answered but dropped, because there was
+                    // no loaded list to append it to.
+                    if (_nextPage.value == NextPageState.Loading) {
+                        _nextPage.value = NextPageState.Idle
+                    }
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -191,6 +261,9 @@
             // previous filters while this load runs.
             offset = 0
             hasMore = true
+            // Clears a Failed or End of the previous list, and the Loading of an append that this
+            // load has just made stale.
+            _nextPage.value = NextPageState.Idle
             Log.d("GalaxyViewModel", "fetchGalaxyData - PAGINATION RESET - New Offset: $offset, New hasMore: $hasMore")
             try {
                 val currentFilters = _filters.value
@@ -230,9 +303,9 @@
                         )
                         // A pending membership is the user's application to this circle.
                         _hasApplied.value = data.isPending
-                        // Later pages continue from the number of events this page returned.
-                        offset = data.events.size
-                        hasMore = data.events.size >= PAGE_SIZE
+                        // Later pages continue from the number of events this page returned. A short
+                        // first page is reported as End right away.
+                        settlePaging(start = 0, received = data.events.size)
                         Log.d("GalaxyViewModel", "fetchGalaxyData - STATE UPDATED - New UIState event count: ${ (_uiState.value as? UIState.Success)?.data?.events?.size }, New Offset: $offset, New hasMore: $hasMore")
                     } ?: run {
                         Log.w("GalaxyViewModel", "fetchGalaxyData - API SUCCESS but empty body")
